Binding a course row is clumsier than it needs to be. The adapter looks up the same list entry four times for one row, parks each value in a throwaway local, then reaches into the holder's views one by one. Row filling should read the item once and live alongside the row's views. Every row must still show exactly the same labels and report the same tapped position.

Today onBindViewHolder casts the generic holder to ClassListAdapter.RecyclerViewHolder. It then calls dataList.get(position) four separate times to read getId, getStart_time, getCourse_name and getQuantity. Each result goes into a local (classNum, startTime, className, number_class, number), and only then does the method set the four TextViews through recyclerViewHolder. Finally it stores the position in the row's tag. The repeated list lookups and the chain of one-use locals make the method long for what it does. The holder is only a bag of fields, so the knowledge of which label goes into which view sits in the adapter rather than next to the views.

I want the holder to own its rendering. It should get a bind method that takes one ClassListBean plus the position, fills class_name, tv_number, time_class and number_class, and writes the tag. onBindViewHolder then becomes a single line: cast, fetch the bean once, delegate. I considered turning the whole adapter into RecyclerView.Adapter<RecyclerViewHolder> to drop the cast. That changes the public class signature and exposes a private inner type in it. The cast is harmless, so I keep the signature as it is. ClassDataActivity only constructs the adapter, calls setItemClickListener and implements OnItemClickListener, and none of that moves.

The label text must stay identical. The prefixes "编号: ", "上课时间: " and "堂测数量: " move over unchanged. String concatenation with the getter results yields the same strings as before. For example, a bean with id 7, quantity 3, start time "08:00" and course name "Math" currently produces "编号: 7", "上课时间: 08:00", "Math" and "堂测数量: 3". The new bind produces exactly those four strings, set in the same order: name, number, time, count. getQuantity returns an int, so concatenating it directly gives the same text as the old int local. The comment with the id 7 and quantity 3 examples moves with the label building, and it stays true.

The tag is the piece the click path depends on. onClick reads (Integer) v.getTag() from the row view. The new bind calls itemView.setTag(position) on the holder's own itemView, which is the same view onCreateViewHolder registered the adapter on as click listener. It still runs on every bind, so a recycled row still reports its current position. The comment about rewriting on each bind moves along with that line. Nothing else in the file needs to change: onCreateViewHolder, getItemCount and the listener plumbing stay as they are.

A test should bind a holder at some position with a known bean and check the four TextView texts against the literal strings above. It should then perform a click on itemView and assert that the listener receives that same position. Binding the same holder again at a different position should make the click report the new one. That pins down both the label formatting and the recycling behaviour this restructuring must preserve.

@@ -59,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassListAdapter.RecyclerViewHolder recyclerViewHolder = (ClassListAdapter.RecyclerViewHolder) holder;
-        // Builds the labels in Java: id 7 shows "编号: 7", and a quantity of 3 shows "堂测数量: 3".
-        String classNum= "编号: "+dataList.get(position).getId();
-        String startTime="上课时间: "+dataList.get(position).getStart_time();
-        String className=dataList.get(position).getCourse_name();
-        int number_class=dataList.get(position).getQuantity();
-        String number="堂测数量: "+number_class;
-        recyclerViewHolder.class_name.setText(className);
-        recyclerViewHolder.tv_number.setText(classNum);
-        recyclerViewHolder.time_class.setText(startTime);
-        recyclerViewHolder.number_class.setText(number);
-        // Rewritten on every bind so a recycled row reports its current position when tapped.
-        recyclerViewHolder.itemView.setTag(position);
+        ((ClassListAdapter.RecyclerViewHolder) holder).bind(dataList.get(position), position);
     }
 
 
@@ -93,5 +81,15 @@
             time_class = (TextView) itemView.findViewById(R.id.time_class);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
         }
+
+        void bind(ClassListBean bean, int position) {
+            // Builds the labels in Java: id 7 shows "编号: 7", and a quantity of 3 shows "堂测数量: 3".
+            class_name.setText(bean.getCourse_name());
+            tv_number.setText("编号: " + bean.getId());
+            time_class.setText("上课时间: " + bean.getStart_time());
+            number_class.setText("堂测数量: " + bean.getQuantity());
+            // Rewritten on every bind so a recycled row reports its current position when tapped.
+            itemView.setTag(position);
+        }
     }
 }
